The two retry loops for single and batch cloud scans each repeat the same locked cancel check. They also end the loop after a success by pushing the counter past the limit, which needs a comment to explain. I want both loops to read plainly, with unchanged attempt counts, cancel timing and results.

Both `scanItem` and `scanItems` run a counted loop from 1 to `maxRetries`. At the top of each pass they open a `synchronized (this.cancelled)` block to read the flag. After a successful request they set `i = this.maxRetries + 1` so the loop condition fails on the next test. The locked read is written out twice. The counter trick hides the simple intent, which is to stop after a success, and it only works because nothing else follows the request inside the loop body.

I want one private `isCancelled()` that takes the same monitor `cancel()` locks and returns the flag, plus a plain `break` after a success. In `scanItem` the cancel path only breaks, so the check can sit in the loop condition itself. In `scanItems` a cancel must first record `AVLRiskError.SCAN_INTERRUPT`, so there it stays an `if` at the top of the body that calls the helper. I considered one shared retry helper that takes a request lambda, but the two loops differ in what they track: one notes socket timeouts for `resetResult`, the other records the interrupt error. A generic helper would need callbacks for both, which adds more code than it saves.

The only timing detail that shifts is that `setLastError` now runs after the monitor is released rather than while it is held. `resume()` never takes the lock, and `cancel()` only sets the flag, so nothing depends on that call being inside the block. The comment in `cancel()` still holds, because the loops read the flag through the same monitor. The timeout tracking, the fallback to `resetResult` and `markCached`, and the zero-retry case do not change. A test should confirm that a success ends retries after exactly one request. It should also confirm that a cancel set before the call sends no request and still records the interrupt for the batch path.

For example, with `maxRetries` of 3 and a first attempt that succeeds, today `i` becomes 4 and then 5 after the increment, the check 5 <= 3 fails, and one request is sent. With `break`, the loop leaves at once, again after one request. With `maxRetries` of 2 and the flag already set, `scanItem` returns a new item with `resultCode` 0 both before and after. `scanItems` sets `SCAN_INTERRUPT` and returns the items marked cached with `resultCode` 11 in both versions.

@@ -88,20 +88,23 @@
         return riskDetail;
     }
 
+    /**
+     * Reads the cancel flag under the same monitor that cancel() locks.
+     */
+    private boolean isCancelled() {
+        synchronized (this.cancelled) {
+            return this.cancelled.get();
+        }
+    }
+
     @Override
     public ScanItem scanItem(ScanItem item) {
         ScanItem scanResult = null;
         boolean cloudTimeout = false;
-        for (int i = 1; i <= this.maxRetries; i++) {
-            synchronized (this.cancelled) {
-                if (this.cancelled.get()) {
-                    break;
-                }
-            }
+        for (int i = 1; i <= this.maxRetries && !isCancelled(); i++) {
             try {
                 scanResult = CloudScanRequest.scanItem(this.context, this.config, item, this.retryDelay);
-                // Pushing i past the limit ends the loop right after a success.
-                i = this.maxRetries + 1;
+                break;
             } catch (RiskException e) {
                 RiskLog.e(e.getMessage());
                 if (e.getCause() instanceof SocketTimeoutException)
@@ -125,16 +128,14 @@
         }
         List<ScanItem> result = null;
         for (int i = 1; i <= this.maxRetries; i++) {
-            synchronized (this.cancelled) {
-                if (this.cancelled.get()) {
-                    // A cancel records SCAN_INTERRUPT as the last error before giving up.
-                    RiskManager.getInstance().setLastError(AVLRiskError.SCAN_INTERRUPT, null);
-                    break;
-                }
+            if (isCancelled()) {
+                // A cancel records SCAN_INTERRUPT as the last error before giving up.
+                RiskManager.getInstance().setLastError(AVLRiskError.SCAN_INTERRUPT, null);
+                break;
             }
             try {
                 result = CloudScanRequest.scanItems(this.context, this.config, items, this.retryDelay);
-                i = this.maxRetries + 1;
+                break;
             } catch (RiskException e) {
                 RiskLog.e(e.getMessage());
                 result = null;
